Every sentence is spoken at a fixed half speed, and the screen has no way to change that. Learners who want to hear sentences at normal or slower speed are stuck with it. The screen should be able to choose the speaking speed, and the default should stay as it is.

Today the adapter creates one TextToSpeech engine on the first bind, and every row speaks through it. When initialisation succeeds, onInit sets the language to English and calls setSpeechRate(0.5f). That 0.5f is a literal inside the anonymous listener. Nothing outside the adapter can reach it. The screen already touches mTts directly, but only to shut it down. If it called mTts.setSpeechRate itself, the call could run before the first bind, when mTts is still null. It could also be overwritten when onInit later applies 0.5f.

So the adapter should own the rate. I plan to keep it in a private field initialised to 0.5f, and onInit will apply that field instead of the literal. A public setter will store a new value and, if the engine already exists, push it to the engine straight away. This covers every timing. Before the first bind, the value is stored and onInit picks it up. After the engine exists, it changes at once. During pending init, the engine gets the value now and onInit sets the same value again. I prefer this to a constructor parameter because the screen builds the adapter in one line, and that call has to keep compiling unchanged. A setter also lets the rate change while the list is showing.

The rate must be positive for TextToSpeech. A zero or negative value makes no sense here, so the setter rejects it with an IllegalArgumentException rather than quietly ignoring it. The comment about the engine keeping its default language and rate until onInit stays true. Nothing else in the adapter depends on the rate, and the favourite logic is untouched.

Take a screen that never calls the setter: the engine is still set to 0.5f in onInit, exactly as now. If the screen calls setSpeechRate(1.0f) before the list binds, onInit applies 1.0f, which is impossible today. setSpeechRate(0f) throws instead of being stored. A test should pin down three things: the default stays 0.5f, a value set before the engine exists survives initialisation, and non-positive rates are refused.

@@ -36,6 +36,22 @@
     public int sfav,scat_wise_id;
     public ArrayList<ReadingData> array_data;
     public SQLiteFavouriteQueries sqlite_favourite_query;
+    // Rate applied to the shared engine; 1.0f is the platform's normal speed.
+    private float speech_rate = 0.5f;
+
+    /**
+     * Changes how fast sentences are spoken. Takes effect at once if the engine exists, and is
+     * applied when the engine finishes initialising otherwise.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speech_rate = rate;
+        if (mTts != null) {
+            mTts.setSpeechRate(rate);
+        }
+    }
 
     public SentencesAdapter(Context mContext,ArrayList<ReadingData> array_data){
 
@@ -71,7 +87,7 @@
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
                         mTts.setLanguage(Locale.ENGLISH);
-                        mTts.setSpeechRate(0.5f);
+                        mTts.setSpeechRate(speech_rate);
                     }
                 }
             });
